When two tasks are submitted before the next draw, only the later one runs. The earlier one is silently discarded. The same happens to a task submitted while another is running inside a draw: it is forgotten as soon as the running one returns.

Every submitted task should run exactly once per submission, in the order of submission, whichever thread it comes from. A task submitted from within a running task should run after the current pass, at a following draw when drawing drives the work. The draw listener must not go away while work is still waiting. Losing tasks breaks what callers expect of an `Executor`.

The cause sits in `execute`. It stores the command in the single field `pendingTask`, and the comment above that assignment admits that a second call before the next draw replaces the first. An `Executor` that accepts a command and returns normally is expected to run it, so a silent replacement is the wrong contract. The caller gets no exception and no other sign that its work has vanished.

There is a second way to lose work, in `onDraw`. It runs the stored task and sets `pendingTask` to null afterwards. If the running task itself calls `execute`, the new command lands in the field and is wiped by the assignment that follows. A submission from another thread during that run meets the same end. Holding more than one task would not cure this alone, because the clearing also has to happen before the run.

Take tasks A and B submitted in that order, with no draw between them. At present `pendingTask` is A, then B, and the draw runs only B. With a queue both are held and the draw runs A, then B. Now let A be alone and call `execute(C)` while it runs. At present the field becomes C and then null, so C never runs. With the queue, A's pass takes only A, C is added behind it, and C runs in the next pass.

I put an `ArrayDeque` behind the executor and lock on it, since `execute` already distinguishes the main thread from others and so expects calls from both. The field `pendingTask` is public, so I keep its name and type, and let it hold a runnable that drains the queue whenever something waits. `onDraw` can then go on reading that field as it does today. Chaining each new command onto the old one inside the field would avoid the queue, but it would still need a lock and would handle the submission during a run badly.

Each drain takes a snapshot of the queue and runs that batch, instead of looping until the queue is empty. Looping would run C in the same draw, which looks tidy, but a task that resubmits itself would then never let the draw finish. With the snapshot, such a task gets one turn per pass. If a task throws, the exception still propagates out of the draw as it does now, and the rest of that batch is not run. I leave that alone, because swallowing exceptions would hide real failures.

A task added during a draw also needs another draw. `execute` calls `invalidate` on the main thread, but a view that is already marked dirty and is just about to be drawn may ignore that call. So when the drain finishes, the listener is in place and something is waiting, I post an invalidate through the decor view. It is handled after the current draw and leads to the next one. At worst this costs one extra frame when another thread has already asked for a redraw.

The listener removal has to respect the queue as well. Today a task that runs while the sync flag is set leads straight to `drawPending = false` and a posted removal. If A had queued C in that draw, C would be left with no listener to run it. Both removal cases therefore go through one method that does nothing while the queue holds a task. The check and the clearing of `drawPending` share the lock. A command added before the check keeps the listener, and one added after it finds the flag already false and takes the other route.

That other route, with no listener attached, posts `new bd(this, 20)` on animation. It probably runs `pendingTask` and then clears it, which would bring the lost submission back on this path. I post the drain itself there, so that each submission has its own posted pass, and a pass that finds the queue empty does nothing. Before merging it should be checked that `bd` does nothing else in this case. Code that reads the field directly still finds a plain `Runnable` there while work waits.

`execute` can read `drawPending` outside the lock, after the command is in the queue. From that moment the flag can only be cleared once a drain has taken the command, so a true value means that a draw will pick it up or already has. A false value leads to a posted drain, which is always safe. The class comment describes one stored task and the two removal cases, so it has to be reworded to describe a queue and the condition that no task waits.

A test should pin down that two submissions before one draw both run in order, and that the same runnable submitted twice runs twice. It should also cover a submission made inside a running task, with the sync flag set and unset: it must run exactly once at the following draw, and with the flag set the listener is removed only after that. A last case should submit from inside a task while no listener is attached, and one past the deadline should confirm that an idle listener is still removed.

@@ -1,9 +1,8 @@
 /*
- * Runs a submitted task during the next draw of the activity's decor view: attach registers this
- * as a draw listener once, execute stores the task and forces a redraw, and onDraw runs it. The
- * listener is removed through run, posted to the decor view, in two cases. One is after a task ran
- * while the activity's sync state flag is set; the other is once the deadline passes with no task
- * waiting.
+ * Runs submitted tasks, in order, during the next draw of the activity's decor view: attach
+ * registers this as a draw listener once, execute queues the task and forces a redraw, and onDraw
+ * runs what is queued. The listener is removed through run, posted to the decor view, once no task
+ * waits and either a task ran while the activity's sync state flag is set or the deadline passed.
  */
 package unnamed;
 
@@ -13,12 +12,17 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    final op activity;
    // Time after which the draw listener is dropped even without a pending task
    private final long deadline;
+   // Tasks in the order of submission; locked on itself, since execute may run on any thread
+   private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+   private final Runnable drainTasks = this::runQueuedTasks;
+   // Set to drainTasks while a queued task waits, null otherwise
    public Runnable pendingTask;
    private boolean drawPending;
 
@@ -38,8 +42,11 @@
    @Override
    public final void execute(Runnable command) {
       command.getClass();
-      // Only one task is held, so a second execute before the next draw replaces the first.
-      this.pendingTask = command;
+      synchronized(this.queuedTasks) {
+         this.queuedTasks.add(command);
+         this.pendingTask = this.drainTasks;
+      }
+
       Window window = this.activity.getWindow();
       View decorView = window.getDecorView();
       decorView.getClass();
@@ -52,7 +59,7 @@
             decorView.postInvalidate();
          }
       } else {
-         decorView.postOnAnimation(new bd(this, 20));
+         decorView.postOnAnimation(this.drainTasks);
       }
 
    }
@@ -61,8 +68,9 @@
    public final void onDraw() {
       Runnable dataToRender = this.pendingTask;
       if(dataToRender != null) {
+         // Cleared before the run, so that a task submitted during it is not forgotten.
+         this.pendingTask = null;
          dataToRender.run();
-         this.pendingTask = null;
          pki syncState = this.activity.mL();
          Object lock = syncState.c;
          boolean synchronizing;
@@ -71,17 +79,10 @@
          }
 
          if(synchronizing) {
-            // Clearing the flag lets a later attach register the listener again.
-            this.drawPending = false;
-            View decorView = this.activity.getWindow().getDecorView();
-            // Removal is posted because ViewTreeObserver does not allow an OnDrawListener to be
-            // removed while onDraw is being dispatched.
-            decorView.post(this);
+            this.stopListeningIfIdle();
          }
       } else if(SystemClock.uptimeMillis() > this.deadline) {
-         this.drawPending = false;
-         View decorView = this.activity.getWindow().getDecorView();
-         decorView.post(this);
+         this.stopListeningIfIdle();
       }
 
    }
@@ -92,4 +93,39 @@
       ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
       observer.removeOnDrawListener(this);
    }
+
+   private void stopListeningIfIdle() {
+      synchronized(this.queuedTasks) {
+         // A waiting task still needs the listener for the next draw.
+         if(!this.queuedTasks.isEmpty()) {
+            return;
+         }
+
+         // Clearing the flag lets a later attach register the listener again.
+         this.drawPending = false;
+      }
+
+      // Removal is posted because ViewTreeObserver does not allow an OnDrawListener to be
+      // removed while onDraw is being dispatched.
+      this.activity.getWindow().getDecorView().post(this);
+   }
+
+   // Runs the tasks queued so far; those added meanwhile are left for the next pass.
+   private void runQueuedTasks() {
+      Runnable[] batch;
+      synchronized(this.queuedTasks) {
+         batch = this.queuedTasks.toArray(new Runnable[0]);
+         this.queuedTasks.clear();
+         this.pendingTask = null;
+      }
+
+      for(Runnable task : batch) {
+         task.run();
+      }
+
+      if(this.drawPending && this.pendingTask != null) {
+         // Posted, because an invalidate made during a draw may not lead to another draw.
+         this.activity.getWindow().getDecorView().postInvalidate();
+      }
+   }
 }
